A notification can launch the home screen, but it can only ever mean "go to the home screen". The only thing read from the intent is the "notification" extra, and only to report a tap. There is no way for a notification to send the user to a specific page. When the screen is already open and the intent is delivered to the existing instance, the tap is not even reported. I want notifications to be able to carry an optional "page_key" extra that opens the matching web page once the tabs exist. I also want a tap on a running screen to be handled the same way.

Today onCreate reads the "notification" string extra from getIntent(). After turning the timer off, it sends a statistics event only when that value equals "9999". Nothing else in the intent is looked at. The screen's whole navigation model is keys fed to openWebPageByKey. BottomTabManager pushes such keys into onTabChanged and onBindMessage, and both ignore empty keys. A notification intent could therefore reuse that model. I know the resident notification builds an Intent aimed at this activity, so it is the natural sender of such a key.

There is also a lifecycle gap. onCreate is the only place that inspects the intent. If the activity is reused for a new intent, for example because it is already on top, Android calls onNewIntent and does not call onCreate. This class has no onNewIntent, so that tap is silently dropped, and the base class probably does not report it either. A page key would be lost the same way.

The main difficulty is timing. Tabs are not built in onCreate. initTabs only starts the ad SDK permission check. onAdResult later posts runSuperInit to the UI thread, and only then does the base setup lead to onTabsReady. That is the first point where tabPager is used and where this class wires its tab listeners. A key read in onCreate cannot be opened on the spot, because the pages it refers to do not exist yet. So the key has to be remembered and opened from onTabsReady.

I keep two new fields. pendingPageKey holds a key that arrived too early. The boolean tabsReady is set in onTabsReady. I considered using tabPager != null as the readiness test, the way handleBackPressed does. But the pager may be assigned by the base before onTabsReady has run, so it marks "pager exists" rather than "listeners wired and setup finished". An explicit flag set at a known point is clearer and cannot fire half-way through setup.

Both entry points should behave the same, so I move the intent handling into one private method. onCreate and the new onNewIntent both call it. It takes the intent and a short source label. The label only feeds the log line, so the onCreate path still logs exactly "onCreate: 点击通知栏". A tap on a running instance logs "onNewIntent: 点击通知栏" instead of pretending to come from onCreate. The statistics event itself is unchanged: name "notification", param "work" = "点击通知栏", sent only for the value "9999".

In onCreate the report used to run after setTimerEnabled(false), and the call to the new method sits in the same spot, so the order of effects does not move. The comment explaining the "9999" rule goes with the code into the method.

The new onNewIntent calls super, then setIntent(intent), so getIntent() reflects the latest launch, then the shared method. I declare it public rather than protected. A public override is legal whether MainActivityBase leaves onNewIntent alone or overrides it with widened access. A protected one would fail to compile in the second case. That matches how onCreate and onDestroy are declared here.

The page key part of the method reads the "page_key" extra and ignores it when empty, the same rule onTabChanged and onBindMessage use. A non-empty key is stored in pendingPageKey. If tabsReady is already true it is opened at once, otherwise it waits. Opening is done by a second small method. It returns when pendingPageKey is empty, otherwise it copies the key, clears the field and calls openWebPageByKey. Clearing before opening means a key is opened at most once, even if onTabsReady were somehow reached twice. If two notifications arrive before the tabs are ready, the later key simply replaces the earlier one, which is the page the user asked for last.

In onTabsReady the call must come after the listeners are attached. It must also come before the navigation scan, because that block returns early when there is no navigation list. Putting the open after the loop would silently skip it on apps without a bottom navigation config. So tabsReady is set and the pending key opened right after BottomTabManager.getInstance().observer(this::onTabChanged), and the early-return comment stays true.

I expose the extra name as a public constant, EXTRA_PAGE_KEY. The notification code can then reference it instead of repeating the literal. The string "page_key" is the contract, and nothing existing depends on it, because it is new. Launching intents that do not carry it behave exactly as before, so the resident notification keeps working untouched.

Here are two example intents. First, "notification" = "9999" with no page key, on a fresh launch. Today this reports the tap and lands on the default tab. With the new lines it reports the same event with the same log text, finds no key, and lands on the default tab, so nothing changes. Second, "notification" = "9999" with "page_key" = "sign_in", delivered to an instance that is already running. Today onCreate is not called and no override handles the intent, so no report is sent and no page opens. With the new lines onNewIntent logs "onNewIntent: 点击通知栏" and sends the event. Because tabsReady is true, it then calls openWebPageByKey("sign_in") immediately. The same intent on a cold start instead stores "sign_in" and opens it from onTabsReady, after the permission callback has let the tabs be built.

One edge I accept is recreation. A recreated instance receives its launch intent again, so it would re-read the key and reopen the page. That mirrors the existing "9999" report, which already repeats in that case. Removing the extra from the local intent object would not help, because the system supplies the original intent on recreation. I do not touch onSaveInstanceState.

A test should pin down several things. A "page_key" in the launch intent is opened only after onTabsReady, and exactly once. It is opened even when the navigation list is null or empty. An empty key never reaches openWebPageByKey. A key arriving through onNewIntent after the tabs are ready opens immediately, and the "9999" report fires from onNewIntent as well as from onCreate. An intent with neither extra must produce no report and no navigation.

Finally, the class comment describes what the screen reports and how tabs are deferred. I extend it with a sentence on the page key and the deferred open, so the summary does not omit this new entry point.

@@ -5,12 +5,14 @@
  * the base tab setup, after which onTabsReady wires the tab listeners and may turn on the timer. A
  * static currentActivity and a weak self reference are set early in initContent and are read by
  * later calls, so initContent must run before initStatistics and handleBackPressed. Observers
- * added in initContent and onTabsReady are removed again in onDestroy.
+ * added in initContent and onTabsReady are removed again in onDestroy. A launching or newly
+ * delivered intent may carry a page key; it is opened once onTabsReady has run, and kept until then.
  */
 package app.main.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +96,18 @@
      * Static handle on the live instance, set in initContent and cleared at the end of onDestroy.
      */
     public static Activity currentActivity;
+    /**
+     * Intent extra naming the web page to open; an empty or missing value opens nothing.
+     */
+    public static final String EXTRA_PAGE_KEY = "page_key";
+    /**
+     * Page key received before the tabs existed; opened and cleared in onTabsReady.
+     */
+    private String pendingPageKey;
+    /**
+     * Set in onTabsReady; until then a received page key is kept in pendingPageKey.
+     */
+    private boolean tabsReady;
 
     public EgretGameActivity() {
         logTag = EgretGameActivity.class.getSimpleName();
@@ -110,22 +124,24 @@
         // Keeps the display awake for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        String notification = getIntent().getStringExtra("notification");
-
         // The timer starts off; onTabsReady turns it on only when a navigation entry's statistics
         // tag contains "2048".
         setTimerEnabled(false);
 
-        // Only the extra value "9999" counts as a notification tap; a missing extra is null and
-        // skips the report.
-        if (notification != null && notification.equals("9999")) {
-            Log.e(logTag, "onCreate: 点击通知栏");
-            QfqStatistics.create("notification").params("work", "点击通知栏").send();
-        }
+        handleNotificationIntent(getIntent(), "onCreate");
 
         // Remote WebView debugging is on only when the installed app is built debuggable.
         WebView.setWebContentsDebuggingEnabled(
                 (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running instance skips onCreate, so it is reported and its
+        // page key handled here the same way.
+        setIntent(intent);
+        handleNotificationIntent(intent, "onNewIntent");
     }
 
     @Override
@@ -272,6 +288,43 @@
         }
     }
 
+    /**
+     * Reports a notification tap when the "notification" extra is "9999", then takes the optional
+     * page key. The key is opened at once when the tabs are ready, otherwise it waits for
+     * onTabsReady; a later key replaces one that is still waiting.
+     */
+    private void handleNotificationIntent(Intent intent, String source) {
+        String notification = intent.getStringExtra("notification");
+
+        // Only the extra value "9999" counts as a notification tap; a missing extra is null and
+        // skips the report.
+        if (notification != null && notification.equals("9999")) {
+            Log.e(logTag, source + ": 点击通知栏");
+            QfqStatistics.create("notification").params("work", "点击通知栏").send();
+        }
+
+        String pageKey = intent.getStringExtra(EXTRA_PAGE_KEY);
+        if (TextUtils.isEmpty(pageKey)) {
+            return;
+        }
+        pendingPageKey = pageKey;
+        if (tabsReady) {
+            openPendingPageKey();
+        }
+    }
+
+    /**
+     * Opens the waiting page key, if any, and clears it first so it is opened only once.
+     */
+    private void openPendingPageKey() {
+        if (TextUtils.isEmpty(pendingPageKey)) {
+            return;
+        }
+        String pageKey = pendingPageKey;
+        pendingPageKey = null;
+        openWebPageByKey(pageKey);
+    }
+
     private void reportProgress(String progress) {
         QfqStatistics.create("egret_game_progress")
                 .params("curr_progress", progress)
@@ -384,6 +437,11 @@
         tabPager.setOnTabSelectedListener(this::onTabSelected);
 
         BottomTabManager.getInstance().observer(this::onTabChanged);
+
+        // A page key that arrived before the tabs existed is opened now, ahead of the navigation
+        // scan and its early return.
+        tabsReady = true;
+        openPendingPageKey();
 
         AppConfig appConfig = ModuleManager.getInstance().loadNavigationConfig();
         AppConfig.BottomNavigationList bottomNavList =
